When two versions of the same document row are compared, for example before and after a list is refreshed, the row only answers whether they are equal. It does not say which of id, company or short text differs, although it already keeps a color per attribute for display. Let a row report its differing columns and show them in a color the caller picks. Marks must go away once a column no longer differs, or when the caller asks, without disturbing attributes shown in other colors. The existing equality answer must stay the same.

The present isEqual compares dmsdocid, company and stext one after another, each in its own null-aware pair of branches, and returns false at the first mismatch. Along the way it knows exactly which column failed, but that knowledge is thrown away: the caller gets a boolean. The same class keeps colors per attribute through putAttrColor and getAttrColor, so a row can show one cell differently from the rest. What is missing is the link between the two.

Today a caller who wants to highlight a changed short text has to fetch all three values from both rows, repeat the null handling and then call putAttrColor with the right attribute names. That is the comparison isEqual already does, written a second time elsewhere, and the two copies can drift apart. The row knows its own columns, so it is the right place for it.

I start with the comparison itself. A new differingColumns takes the other row and returns an EnumSet of Columns, adding a constant for each value that does not match. Objects.equals has precisely the semantics of the existing branches: two nulls match, a null against a value does not, and two values go through equals. Three short lines then say what the three long blocks say now, and isEqual becomes the question whether that set is empty.

Keeping the old blocks in isEqual and putting the new comparison beside them would be the smaller intervention, but it would leave two definitions of equality in one class. If they ever disagreed, a row could be reported as unequal with nothing marked. With one definition behind both, that cannot happen. The price is that all three columns are always compared instead of stopping at the first mismatch, which is negligible for one Long and two strings.

Take a row with id 42, company "A" and no short text, against one with id 42, company "A" and short text "x". The present code passes the id, passes the company, reaches the null-against-value branch for stext and returns false. The new code gives a set holding only STEXT, so isEqual is still false, but the caller can now learn why.

A second pair shows why stopping early is no use for marking. With 42, "A", "x" against 43, "B", "x", the present code returns false at the id and never looks at the company. The new set contains DMSDOCID and COMPANY, and isEqual again answers false. Two rows with identical values give an empty set and true, as before.

For the display side I add markDifferences, which takes the other row and a color, colors the differing attributes through putAttrColor and returns the set so the caller can decide whether a repaint is worthwhile. The color is a parameter because the row has no basis for choosing one, and different lists may well want different ones. The attribute name is the constant's toString, giving names such as "STEXT", the form the comment in getAttrColor uses in its example. I note that on Columns, since renaming a constant would now also change the attribute name under which its mark is stored.

Marks also have to disappear. If the row above is marked red on STEXT and later compared with a row whose short text is null as well, STEXT must fall back to white. Simply emptying the color map would do that, but would also wipe colors set by someone else for another reason. So I remove an entry only when it still holds the very color used for marking, with the two-argument remove of Map. A yellow COMPANY survives a red marking as long as the company does not differ.

I considered remembering the marked columns in an extra field. That would distinguish a red mark from a red set by hand, but it brings more state to keep in step with the color map, and the row is also an object that gets serialized, so another field deserves a better reason than this. Using the color as the identity of the mark is simpler, and its limit is easy to state: a caller should choose a marking color it does not use for anything else. Also, a differing column that had another color loses it, and clearing the mark leads to white rather than to the earlier color. I say both in the comments.

Clearing on request is clearDifferences, which takes the marking color and goes over all columns. It shares a small private helper with markDifferences, which passes only the columns outside the differing set. I clear those rather than wiping everything and then marking again, so that a column which stays different does not briefly turn white while a table is painting. The helper does nothing when no color map exists, so clearing never creates one.

The other row must not be null, and I leave that as it is: isEqual already calls a getter on it in every path, and differingColumns does so on its first comparison. A null color is not given a meaning either; putAttrColor hands it to the map, which probably refuses it. I also avoid new getters without parameters, because the object is the target of a bean mapper that probably goes by property names, and a computed property could confuse it.

A test should pin the old contract first: equal rows, rows with both texts null, and a null against a value in each column, with isEqual agreeing with the emptiness of the set. Then it should check that both id and company are reported when both differ, that marking 42, "A", null against 42, "A", "x" in red makes STEXT red and leaves COMPANY white, and that a second marking against an equal row returns STEXT to white. Finally, a yellow COMPANY should survive both a red marking in which the company matches and a clearing of red.

@@ -5,7 +5,7 @@
  * both MetaInfo methods return that one shared copy. Values arrive through the setters or through
  * map, which hands the source to the shared Mapper facade with this object as the target. getKey
  * and isEqual read the stored fields, and the color members keep a row color plus a lazily created
- * per-attribute map.
+ * per-attribute map, in which the columns that differ from another row can be marked.
  */
 package de.elsator.dao.dms;
 
@@ -22,9 +22,11 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +51,9 @@
 	 * Columns
 	 */
 	
+	/**
+	 * The constant names also serve as attribute names when differing columns are colored.
+	 */
 	public enum Columns {
 		DMSDOCID,
 		COMPANY,
@@ -201,26 +206,22 @@
 	 * returns true/false depending on equality
 	 */
 	public boolean isEqual( DBV_scroll_dmsbas obj ) {
-		// Each field is compared null-aware: two nulls match, a null against a value fails, and
+		// Equal means that no column differs. obj itself must not be null.
+		return this.differingColumns( obj ).isEmpty();
+	}
+	
+	/**
+	 * Returns the columns whose values differ between this row and obj; the set is empty for
+	 * equal rows.
+	 */
+	public EnumSet<Columns> differingColumns( DBV_scroll_dmsbas obj ) {
+		EnumSet<Columns> ret = EnumSet.noneOf( Columns.class );
+		// Each field is compared null-aware: two nulls match, a null against a value differs, and
 		// two values use equals. obj itself must not be null.
-		if ( dmsdocid != null && obj.getDmsdocid() != null ) {
-			if ( !dmsdocid.equals( obj.getDmsdocid() ) ) return false;
-		} else if ( ( dmsdocid == null && obj.getDmsdocid() != null ) || ( dmsdocid != null && obj.getDmsdocid() == null ) ) {
-			return false;
-		}
-		// Example: company "A" against "A" passes on to stext, where null against "x" then returns
-		// false.
-		if ( company != null && obj.getCompany() != null ) {
-			if ( !company.equals( obj.getCompany() ) ) return false;
-		} else if ( ( company == null && obj.getCompany() != null ) || ( company != null && obj.getCompany() == null ) ) {
-			return false;
-		}
-		if ( stext != null && obj.getStext() != null ) {
-			if ( !stext.equals( obj.getStext() ) ) return false;
-		} else if ( ( stext == null && obj.getStext() != null ) || ( stext != null && obj.getStext() == null ) ) {
-			return false;
-		}
-		return true;
+		if ( !Objects.equals( dmsdocid, obj.getDmsdocid() ) ) ret.add( Columns.DMSDOCID );
+		if ( !Objects.equals( company, obj.getCompany() ) ) ret.add( Columns.COMPANY );
+		if ( !Objects.equals( stext, obj.getStext() ) ) ret.add( Columns.STEXT );
+		return ret;
 	}
 	
 	/**
@@ -260,6 +261,22 @@
 			_colorMap = this.getColorMap();
 		}
 		_colorMap.put( attributeName, attributeColor );
+	}
+	
+	/**
+	 * Colors the attributes that differ between this row and obj and returns their columns. A
+	 * differing attribute loses any color it had before; one that does not differ only loses
+	 * differenceColor, so that color should not be used for anything else.
+	 */
+	public EnumSet<Columns> markDifferences( DBV_scroll_dmsbas obj, Color differenceColor ) {
+		EnumSet<Columns> ret = this.differingColumns( obj );
+		// Only the other columns are cleared, so a column that still differs never turns white in
+		// between.
+		this.removeAttrColor( EnumSet.complementOf( ret ), differenceColor );
+		for ( Columns column : ret ) {
+			this.putAttrColor( column.toString(), differenceColor );
+		}
+		return ret;
 	}
 	
 	public Color getAttrColor( String attributeName ) {
@@ -274,5 +291,23 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Takes the marks set by markDifferences off again; attributes in any other color keep it.
+	 */
+	public void clearDifferences( Color differenceColor ) {
+		this.removeAttrColor( EnumSet.allOf( Columns.class ), differenceColor );
+	}
+	
+	private void removeAttrColor( Set<Columns> columns, Color attributeColor ) {
+		Map<String,Color> map = _colorMap;
+		if ( map == null ) {
+			return;
+		}
+		for ( Columns column : columns ) {
+			// Removes the entry only if it still holds this very color.
+			map.remove( column.toString(), attributeColor );
+		}
+	}
 
 }
